The OpenJMS notifier opens its JMS connection and session once, in init, and uses them for every report afterwards. If the provider restarts or the network drops, that connection is dead for good: every later report fails and the subscription stays broken until the notifier is created again.

The notifier should recover by itself. It should notice a lost connection, open a new one to the same provider and topic, and deliver the report. If the provider cannot be reached, the failure should still reach the caller.

A producer that fails to close after a successful send should not make the report go out twice.

Today init does everything in one pass. It parses the URI and keeps the provider and topic name only in locals. It builds the JNDI properties, looks up the connection factory under the fixed name ConnectionFactory, creates the connection and session, and looks up the destination. It stores just connection, session and destination in fields. notifySubscriber starts the connection, creates a producer, sends the report's XML and closes the producer. Nothing notices if the connection breaks. Once it does, connection.start or session.createProducer throws a JMSException on every call. Because provider and topicName were locals, nothing is left from which a new connection could be built, so the notifier stays broken.

Take the default URI, jms:openjms:tcp://192.168.1.16:3035/ContextFactory/Topic1. init gets provider tcp://192.168.1.16:3035/ContextFactory and topic Topic1. After a broker restart, each following report fails in notifySubscriber with the same JMSException, and none is delivered again. With the new code the first failing report, or the listener firing before it, makes the notifier close the old connection. It runs the same JNDI lookups with that provider and Topic1 and sends the report on the new session. Later reports use the new connection as usual.

To make that possible, I split init in two. init keeps the URI check and the parsing, now writing provider and topicName into fields, and then calls a new private connect method. connect holds the former body: the JNDI properties, the factory lookup, createConnection, createSession and the destination lookup. It keeps the existing rule that a failed topic lookup closes the connection before rethrowing, and that the context is closed either way. The parsing lines and their comment about ignoring the Topic setting stay exactly as they are. So does the fixed ConnectionFactory lookup, which keeps this change to the one purpose of recovery.

There are two ways to learn that the connection is gone, and I use both. JMS lets a connection carry an ExceptionListener that the provider calls when the connection fails in the background. I register one right after createConnection, and it sets a volatile connectionLost flag. notifySubscriber checks that flag first and reconnects before trying to send. The listener alone is not enough, because it fires asynchronously and may not have run yet when a report arrives on a connection that has just died. So notifySubscriber also catches a JMSException from the send, reconnects once and sends again.

The retry is deliberately limited to one. If the second send also fails, or connect fails because the provider is still down, that exception goes to the caller. This keeps the contract that a report that could not be delivered produces an exception. It also avoids a loop inside a notification call. What the caller sees changes slightly: when the provider is unreachable, the exception may now come from connect, for example a NamingException from the JNDI lookup, rather than the JMSException from the send. A JMSException that was not about the connection at all also gets one reconnect and resend before it is passed on. That is harmless, only slower.

The listener belongs to a particular connection, and old connections can still fire after they have been replaced. I capture the connection in a final local when the listener is registered. The listener sets the flag only if that connection is still the current one. Closing the old connection in reconnect might make its listener fire, but at that moment it is still current, and the flag is already set anyway.

reconnect sets connectionLost to true before it does anything else. It then closes the old connection, logging and ignoring a JMSException from close, because a broken connection may refuse to close cleanly and closing an already closed connection has no effect. Then it calls connect. connect clears the flag only at its end, after the destination lookup has succeeded. If connect throws partway, the flag stays true, and the next report starts with another reconnect instead of using a half-built session.

Resending creates a duplicate risk that did not exist before. In the current body, sender.close() comes after sender.send(message), and any exception from close propagates. With a retry around the send, a failing close after a successful send would lead to a second copy of the report. So the send step catches and logs a failure to close the producer instead of rethrowing it, because the message has already gone out. A caller might notice this: a close failure no longer surfaces as an exception from notifySubscriber.

I also compute the XML once, before any send attempt, and pass the string into the send step, so a retry does not build the report text again. As a result, reports.toXmlBeanType() is now called before connection.start() instead of after it. The only visible effect is that a failure to build the XML is thrown before the connection is touched.

The connection, session and destination fields are written by connect and read by notifySubscriber. The listener reads connection from a provider thread. connectionLost is volatile because it is the value that crosses threads. A slightly stale read of connection in the listener only means a flag is set that the next send would have set anyway. connect leaves the connection stopped, as before, and the send step still calls connection.start(), which is a no-op on a started connection. The comment about that stays with the call.

The header comment says init keeps one connection and one session and that notifySubscriber reuses them. That is still true in the normal case, but it needs a sentence about replacing them when the connection is lost. The comment saying the connection stays open for the next report goes away with the old body. The send step carries its own comments instead. Two imports are needed, javax.jms.ExceptionListener and javax.jms.JMSException, placed in order among the other javax.jms imports.

Nothing changes for other code. init, notifySubscriber and getURIfromFields keep their signatures, the plugin name and settings are untouched, and the URI format is the same. The existing test loads OpenJMSNotifier by name with its siblings, and that still works.

A test should pin down four things, using a mocked ConnectionFactory and Connection served through JNDI. When the registered ExceptionListener fires, the next notifySubscriber closes the old connection, creates a new one and sends on it. When the first send throws a JMSException, exactly one reconnect and one resend follow. A second failure reaches the caller. A failing producer close after a successful send produces no second message and no exception.

@@ -1,7 +1,9 @@
 /*
  * Publishes each ALE report as an XML text message to an OpenJMS topic. init parses the URI, then
  * looks up the connection factory and the topic through JNDI, and keeps one connection and one
- * session. notifySubscriber reuses these for every report, so init must run first.
+ * session. notifySubscriber reuses these for every report, so init must run first. When the
+ * provider reports the connection as lost, or a send fails, notifySubscriber opens a new
+ * connection and session for the same provider and topic and sends the report once more.
  * getURIfromFields builds the jms:openjms URI in the form init parses.
  */
 package com.ixtedor.ale.plugin.notifier;
@@ -18,6 +20,8 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
+import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -38,6 +42,11 @@
 	private Session session;
 	private Destination destination;
 	private Connection connection;
+	// Parsed by init and kept so that a lost connection can be opened again.
+	private String provider;
+	private String topicName;
+	// Set when the connection is lost, cleared when connect succeeds.
+	private volatile boolean connectionLost;
 	
 	@PluginSetting(name = "Host", defaultValue = "192.168.1.16", index = 0)
 	public String host;
@@ -58,12 +67,22 @@
 		if(!uri.startsWith("jms:openjms")) {
 			throw new Exception("The specified URI will not work with this JMS Driver: " + uri);
 		}
-		String provider = uri.substring("jms:openjms".length() + 1, uri.lastIndexOf("/"));
+		provider = uri.substring("jms:openjms".length() + 1, uri.lastIndexOf("/"));
 		logger.debug("Provider: " + provider);
 		// Only the topic parsed from the URI is used, not the Topic setting.
-		String topicName = uri.substring(uri.lastIndexOf("/") + 1);
+		topicName = uri.substring(uri.lastIndexOf("/") + 1);
 		logger.debug("Topic: " + topicName);
-		
+		connect();
+		logger.trace("init :: exit");
+	}
+
+	/*
+	 * Opens a connection, a session and the destination for the provider and topic that init
+	 * parsed. init calls this once, and notifySubscriber calls it again whenever the connection
+	 * has been lost. The connection is left stopped; it is started before each send.
+	 */
+	private void connect() throws Exception {
+		logger.trace("connect :: enter");
 		Hashtable<String, String> props = new Hashtable<String, String>();
 		
 		//properties for JNDI Context
@@ -81,6 +100,19 @@
 		//Create Connection
 		connection = connectionFactory.createConnection();
 		
+		// The provider reports a broken connection through this listener. A listener left on an
+		// earlier connection is ignored once that connection has been replaced.
+		final Connection current = connection;
+		connection.setExceptionListener(new ExceptionListener() {
+			@Override
+			public void onException(JMSException e) {
+				if (current == connection) {
+					logger.warn("JMS connection to " + provider + " lost: " + e.getMessage());
+					connectionLost = true;
+				}
+			}
+		});
+		
 		//Create session to deliver messages
 		session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
@@ -95,23 +127,58 @@
 		} finally {
 			context.close();
 		}
-		logger.trace("init :: exit");
+		connectionLost = false;
+		logger.trace("connect :: exit");
 	}
 
 	@Override
 	public void notifySubscriber(ECReports reports) throws Exception {
 		logger.trace("notifySubscriber :: enter");
+		String xml = reports.toXmlBeanType().xmlText();
+		// A connection the provider has reported as lost is replaced before the report is sent.
+		if (connectionLost) {
+			reconnect();
+		}
+		try {
+			send(xml);
+		} catch (JMSException e) {
+			// The connection may have dropped without the listener having fired yet. The
+			// connection is replaced once and the report sent again; a second failure goes to
+			// the caller.
+			logger.warn("Sending to " + topicName + " failed, reconnecting: " + e.getMessage());
+			reconnect();
+			send(xml);
+		}
+		logger.trace("notifySubscriber :: exit");
+	}
+
+	private void send(String xml) throws JMSException {
 		// Starting a JMS connection that is already started has no effect, so start can be called
 		// on every report.
 		connection.start();
-	    // A producer is created for each report and closed after the send. The session is
-	    // non-transacted with auto-acknowledge, so no commit is needed.
-	    MessageProducer sender = session.createProducer(destination);
-	    TextMessage message = session.createTextMessage(reports.toXmlBeanType().xmlText());
-	    sender.send(message);
-	    // The connection stays open for the next report.
-	    sender.close();
-		logger.trace("notifySubscriber :: exit");
+		// A producer is created for each report and closed after the send. The session is
+		// non-transacted with auto-acknowledge, so no commit is needed.
+		MessageProducer sender = session.createProducer(destination);
+		TextMessage message = session.createTextMessage(xml);
+		sender.send(message);
+		// The message has been sent at this point, so a failure to close the producer is only
+		// logged; passing it on would make notifySubscriber send the report twice.
+		try {
+			sender.close();
+		} catch (JMSException e) {
+			logger.warn("Closing the producer failed: " + e.getMessage());
+		}
+	}
+
+	private void reconnect() throws Exception {
+		// Set first, so that if connect fails the next report tries again.
+		connectionLost = true;
+		try {
+			connection.close();
+		} catch (JMSException e) {
+			logger.debug("Closing the lost connection failed: " + e.getMessage());
+		}
+		connect();
 	}
 	
 	@Override
